The full-screen profit chart forgets the time range the user picked. Choosing 3y, switching to another app and coming back puts the chart on "all" again, and the same happens when the system recreates the screen. The user then has to find and tap the same button each time, which is tiresome when comparing a symbol with its reference over one period. Returning to the chart should show and reload the range that was last picked, including after recreation. Opening the chart afresh should still start on "all", and each button should request the same data as today.

The cause is in onResume. It calls btnAll.performClick() on every resume, and its own comment says that coming back to the screen resets the range to "all". That suits the first display, because something has to trigger the first fetch, but onResume also runs each time the user returns from another app or unlocks the phone. The activity treats all of those cases as a fresh start.

The activity also has nowhere to keep the choice. The only traces of it are the isSelected flags on eight buttons and the local query string in onClick, which is gone once the method returns. When the system recreates the activity, the flags are lost too, since a view's selected flag is not part of the state that a Button saves for itself.

So I want one field, selectedRange, that holds the current range and starts as ChartRange.ALL. onClick writes it, onResume reads it, and the saved instance state carries it across recreation. The fetch on every resume stays: the data is probably meant to be fresh when the user comes back, and the complaint is about which range gets loaded, not about loading again.

A smaller fix would be to skip the click in onResume when some button is already selected. That covers a plain return, but it also stops the refresh, and it does nothing for a recreated activity, whose buttons are all new and unselected. Reading the choice back from the flags would mean asking eight views in turn, and onSaveInstanceState would still need to translate the answer into something a Bundle can hold. A field is simpler.

To save and restore a range, the code needs a mapping between a button, its query string and something that can be stored. Today that mapping exists only as the eight branches of the when in onClick, each of which sets all eight isSelected flags by hand and then assigns query. Adding a line to every branch to record the choice, plus a second when for restoring it, would spread the same table over more places. I prefer to state the table once, as a private enum ChartRange whose constants pair a button id with a query string, and to let onClick, onResume and onCreate all use it.

The query strings go to the server, so they must be carried over exactly: 1m, 3m, 6m, tyear, 1y, 3y, 5y and all, each with the id it has in the present branches. Selecting then becomes one pass over rangeButtons, where a button is selected exactly when its id equals range.buttonId. That gives the same end state as the present branches, with one button selected and the other seven cleared.

Take a user who taps btn_3y, switches to another app and returns. Under the present lines the tap selects btn3y and sets query to "3y", then onResume clicks btnAll, which clears btn3y, selects btnAll and sets query to "all". Under the new lines the tap also sets selectedRange to ChartRange.THREE_YEARS. onResume finds the button with that id and clicks it, so btn3y is still the selected one and query is "3y" again.

For recreation, onSaveInstanceState writes selectedRange.query, so the same user leaves "3y" in the Bundle. The new onCreate passes that string to ChartRange.fromQuery, gets THREE_YEARS back, and the onResume that follows clicks btn3y. I store the query string and not the ordinal because a position would point at a different range if someone later reorders the constants. A string that no constant knows gives null, and onCreate then falls back to ALL.

The first launch must not change. savedInstanceState is null there, so getString is never called, fromQuery receives null and matches nothing, and selectedRange becomes ALL. The first onResume therefore clicks btnAll exactly as it does now. The detail header opens this screen through start with a context, a name and a symbol, and an existing test calls Launcher.start the same way before driving the activity with setup(). Neither passes a range, and neither has to.

The else branch in onClick needs care. A view with an unknown id, or a null view, currently sends "6m" and leaves the buttons as they are. I keep that: fromButtonId returns null, no flag is touched, and query takes the string of SIX_MONTHS. selectedRange is not changed in this case either. If it were, the next resume would select 6m although nobody had pressed that button, so the field and the highlight would disagree.

Timing matters in two places. rangeButtons touches all eight bound views when it is first read, so it has to be lazy, and its first use in onCreate comes after setContentView. The restored value is also set in onCreate and not in onResume, because onResume runs many times and would otherwise overwrite a newer choice with an old saved one.

The sequence counter needs no change. onResume still goes through performClick and so through onClick, where ++requestSeq runs for every request. If a user taps 3y and leaves before the reply arrives, the resume issues a newer request for "3y", and a late reply to the earlier one is dropped under the same rule as before.

A failed request is worth a thought, because the range is remembered as soon as the button is tapped, not when data arrives. onErrorResponse ignores the failure, so the chart can show older data under a newly selected button, as it already can today. The difference is that the next resume now asks for the failed range again instead of "all", which is what the user wanted in the first place. I note that in the comment there and leave the error handling itself alone.

A test should pin down four things. A fresh activity has btnAll selected after its first resume. After a click on btn_3y, a pause and a resume, only btn_3y is selected and the last query is "3y". The same holds after saving the state and building a second activity from that Bundle. Finally, onClick(null) still asks for "6m" without moving the selection. Going over all eight buttons and checking their query strings is also worthwhile, since a slip in the table would quietly load the wrong period. The one thing I would still check is that AppBaseActivity passes onSaveInstanceState through normally, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen landscape chart that compares two profit-rate series for one symbol, with
  * buttons that pick the time range. Launcher.start puts the name and symbol in the intent, and
- * onCreate reads them and sets up the chart. Each onResume clicks the "all" button, so onClick
- * marks the chosen button, raises requestSeq and calls fetchDay. Only the newest response reaches
+ * onCreate reads them and sets up the chart. Each onResume clicks the button of selectedRange,
+ * which is "all" until another button is picked, so onClick marks that button, raises requestSeq
+ * and calls fetchDay. Only the newest response reaches
  * onProfitDataLoaded, which fills the summary readouts, installs a press listener over that same
  * response, and hands the result of buildChartData to the chart. The response needs at least two
  * series: index 0 feeds the "this" readouts and index 1 the reference readouts.
@@ -60,6 +61,11 @@
     private val btn5y: Button by bindView(R.id.btn_5y)
     private val btnAll: Button by bindView(R.id.btn_all)
 
+    // Lazy because it looks up every button, which works only after setContentView.
+    private val rangeButtons: List<Button> by lazy {
+        listOf(btn1m, btn3m, btn6m, btnTyear, btn1y, btn3y, btn5y, btnAll)
+    }
+
     private val ivClose: ImageView by bindView(R.id.close)
 
     /**
@@ -72,6 +78,11 @@
      * (seq 2): if the 1m response arrives last, 1 != 2 and it is ignored.
      */
     private var requestSeq = 0
+    /**
+     * The range picked last. onResume fetches it again, and onSaveInstanceState keeps it for a
+     * recreated activity.
+     */
+    private var selectedRange = ChartRange.ALL
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,14 +104,10 @@
         tvFdName.text = name
         tvFdSymbol.text = symbol
 
-        btn1m.setOnClickListener(this)
-        btn3m.setOnClickListener(this)
-        btn6m.setOnClickListener(this)
-        btnTyear.setOnClickListener(this)
-        btn1y.setOnClickListener(this)
-        btn3y.setOnClickListener(this)
-        btn5y.setOnClickListener(this)
-        btnAll.setOnClickListener(this)
+        // A recreated activity starts from the range that was picked before. A first launch has no
+        // saved state and starts from ALL.
+        selectedRange = ChartRange.fromQuery(savedInstanceState?.getString(KEY_STATE_RANGE)) ?: ChartRange.ALL
+        rangeButtons.forEach { it.setOnClickListener(this) }
         ivClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
@@ -130,9 +137,15 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back to the screen resets the range to "all" and
-        // fetches again.
-        btnAll.performClick()
+        // This runs on every resume, so coming back to the screen fetches the picked range again.
+        // On the first resume that is ALL, unless onCreate has restored another range.
+        rangeButtons.first { it.id == selectedRange.buttonId }.performClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The query string stays valid even if the constants of ChartRange are reordered.
+        outState.putString(KEY_STATE_RANGE, selectedRange.query)
     }
 
     fun onProfitDataLoaded(symbol: String?, response: ArrayList<PrivateLineSeries>) {
@@ -229,104 +242,16 @@
     }
 
     /**
-     * Each range button marks itself selected, clears the other seven and picks its query string.
-     * Any other id falls back to "6m" and leaves the selection unchanged.
+     * Each range button marks itself selected, clears the other seven, becomes selectedRange and
+     * picks its query string. Any other id falls back to "6m" and leaves the selection unchanged.
      */
     override fun onClick(v: View?) {
-        val query: String
-        when (v?.id) {
-            R.id.btn_1m -> {
-                btnAll.isSelected = false
-                btn6m.isSelected = false
-                btn3m.isSelected = false
-                btn1m.isSelected = true
-                btnTyear.isSelected = false
-                btn1y.isSelected = false
-                btn3y.isSelected = false
-                btn5y.isSelected = false
-                query = "1m"
-            }
-            R.id.btn_3m -> {
-                btnAll.isSelected = false
-                btn6m.isSelected = false
-                btn3m.isSelected = true
-                btn1m.isSelected = false
-                btnTyear.isSelected = false
-                btn1y.isSelected = false
-                btn3y.isSelected = false
-                btn5y.isSelected = false
-                query = "3m"
-            }
-            R.id.btn_6m -> {
-                btnAll.isSelected = false
-                btn6m.isSelected = true
-                btn3m.isSelected = false
-                btn1m.isSelected = false
-                btnTyear.isSelected = false
-                btn1y.isSelected = false
-                btn3y.isSelected = false
-                btn5y.isSelected = false
-                query = "6m"
-            }
-            R.id.btn_tyear -> {
-                btnAll.isSelected = false
-                btn6m.isSelected = false
-                btn3m.isSelected = false
-                btn1m.isSelected = false
-                btnTyear.isSelected = true
-                btn1y.isSelected = false
-                btn3y.isSelected = false
-                btn5y.isSelected = false
-                query = "tyear"
-            }
-            R.id.btn_1y -> {
-                btnAll.isSelected = false
-                btn6m.isSelected = false
-                btn3m.isSelected = false
-                btn1m.isSelected = false
-                btnTyear.isSelected = false
-                btn1y.isSelected = true
-                btn3y.isSelected = false
-                btn5y.isSelected = false
-                query = "1y"
-            }
-            R.id.btn_3y -> {
-                btnAll.isSelected = false
-                btn6m.isSelected = false
-                btn3m.isSelected = false
-                btn1m.isSelected = false
-                btnTyear.isSelected = false
-                btn1y.isSelected = false
-                btn3y.isSelected = true
-                btn5y.isSelected = false
-                query = "3y"
-            }
-            R.id.btn_5y -> {
-                btnAll.isSelected = false
-                btn6m.isSelected = false
-                btn3m.isSelected = false
-                btn1m.isSelected = false
-                btnTyear.isSelected = false
-                btn1y.isSelected = false
-                btn3y.isSelected = false
-                btn5y.isSelected = true
-                query = "5y"
-            }
-            R.id.btn_all -> {
-                btnAll.isSelected = true
-                btn6m.isSelected = false
-                btn3m.isSelected = false
-                btn1m.isSelected = false
-                btnTyear.isSelected = false
-                btn1y.isSelected = false
-                btn3y.isSelected = false
-                btn5y.isSelected = false
-                query = "all"
-            }
-            else -> {
-                query = "6m"
-            }
-        }
+        val range = ChartRange.fromButtonId(v?.id)
+        if (range != null) {
+            selectedRange = range
+            rangeButtons.forEach { it.isSelected = it.id == range.buttonId }
+        }
+        val query = range?.query ?: ChartRange.SIX_MONTHS.query
         // seq is captured before the request, so the callback compares it with requestSeq as it
         // stands when the reply arrives.
         val seq = ++requestSeq
@@ -339,9 +264,32 @@
             }
 
             override fun onErrorResponse(error: SNBFClientException) {
-                // Failures are ignored; the chart keeps its previous data
+                // Failures are ignored; the chart keeps its previous data. selectedRange is kept
+                // too, so the next resume asks for the same range again.
             }
         })
+    }
+
+    /**
+     * The time ranges on offer, each with the id of its button and the query string that is sent
+     * to fetchDay.
+     */
+    private enum class ChartRange(val buttonId: Int, val query: String) {
+        ONE_MONTH(R.id.btn_1m, "1m"),
+        THREE_MONTHS(R.id.btn_3m, "3m"),
+        SIX_MONTHS(R.id.btn_6m, "6m"),
+        THIS_YEAR(R.id.btn_tyear, "tyear"),
+        ONE_YEAR(R.id.btn_1y, "1y"),
+        THREE_YEARS(R.id.btn_3y, "3y"),
+        FIVE_YEARS(R.id.btn_5y, "5y"),
+        ALL(R.id.btn_all, "all");
+
+        // Both lookups return null when no range matches.
+        companion object {
+            fun fromButtonId(id: Int?): ChartRange? = values().firstOrNull { it.buttonId == id }
+
+            fun fromQuery(query: String?): ChartRange? = values().firstOrNull { it.query == query }
+        }
     }
 
     /**
@@ -350,6 +298,8 @@
     companion object Launcher {
         private const val KEY_INTENT_SYMBOL = "extra_intent_private_symbol"
         private const val KEY_INTENT_NAME = "extra_intent_private_name"
+        // Saved instance state key for the query string of selectedRange.
+        private const val KEY_STATE_RANGE = "state_private_range"
         /**
          * No new-task flag is added, so the context passed in should be an Activity.
          */
